The diffuser screen has no way to learn when the user taps a scent image to select or clear it. The adapter updates its selection and redraws the rows, but tells no one. A screen can only read the position back later through the getter, so it cannot respond at the moment of the tap, for example to update other controls. Callers need an optional way to hear about each tap-driven selection change, including a tap that clears it. Existing callers that never ask for this must behave exactly as they do now.

Today a tap on a row's image goes through the click listener attached in onBindViewHolder. If selectedPos already equals the row's position, it resets selectedPos to -1. Otherwise it sets selectedPos to that position, then calls notifyDataSetChanged so every row rebinds and picks up its new alpha in "myDiffuser" mode. That ends the tap's work. The rest of the program only learns the state by asking: the diffuser screen creates the adapter with "myDiffuser", pushes a value in through setSelectedPos and reads the current one out through getSelectedScent. Nothing tells it that the value changed under the user's finger.

The cause is simple. The adapter owns the selection but has no outward channel for it. The reaction buttons have a crude one, because they set MainActivity.command, and the diffuser screen may poll that. Selection has nothing at all, and adding another command number for it would put more weight on a shared static for what is really a per-adapter event. A small callback interface nested in the adapter, with a setter, is the usual RecyclerView pattern. It keeps the event tied to the adapter that produced it and leaves the global alone.

The callback carries two things: the new selectedPos and the DataScent at that position. When the tap cleared the selection, it carries -1 and null. Passing the DataScent saves the listener a second call, and it avoids the trap in getSelectedDataScent, which throws IndexOutOfBoundsException when selectedPos is -1. Passing null for the cleared case makes that case explicit instead of handing over a position the listener must not use.

I call the listener after notifyDataSetChanged, inside the same onClick. The rebind itself is only scheduled, but selectedPos is already final for this tap, so a listener that calls getSelectedScent or getSelectedDataScent sees the new value. I document that ordering on the setter so callers can rely on it.

The constructor and the existing methods stay untouched. The listener field starts out null and the click handler checks for null before calling it, so the diffuser and schedule screens, which never set a listener, behave exactly as before. setSelectedPos does not fire the listener. It is a programmatic set and not a tap, and firing it there could loop a listener that reacts by setting the position again. Its comment already says it does not notify the adapter, so I extend that comment to say it does not call the listener either. I also extend the class comment, which says other screens read the selection back through the getters, to mention the optional listener.

One edge case needs care. The adapter holds the caller's list directly, because updateScentList keeps the reference, and later edits to that list show up only on the next rebind. So the list could in principle shrink while an old click listener still holds a position beyond the end. Rather than let arrayList.get throw inside a click handler, I look up the DataScent only when selectedPos lies between 0 and arrayList.size() - 1, and pass null otherwise. The position itself is still reported as it stands, because that is the value getSelectedScent will return.

Empty cartridges need no special code. The bind makes the image unclickable when getCartridgeLevel() is 0, even after attaching the listener, so those rows normally never reach the callback. I mention this on the interface so a listener author does not expect events for them. The schedule screen also binds click listeners on images, so it would get events too if it ever set a listener. That fits, since the selection logic does not depend on the mode.

For example, take a three-item list with selectedPos at -1 and a listener set. Tapping row 2 sets selectedPos to 2, requests a rebind, and calls the listener with 2 and the third DataScent. Tapping row 2 again sets selectedPos to -1, requests a rebind, and calls the listener with -1 and null. Under the present code the same two taps change selectedPos in the same way and redraw the alpha the same way, but nothing outside the adapter hears either change until it asks. With no listener set, the new code does exactly what the present code does.

A test should pin down several things. Tapping an unselected row reports that row's position and item. Tapping the selected row again reports -1 and null. Inside the callback, getSelectedScent already returns the reported position. setSelectedPos never triggers the callback. Clearing the listener by passing null to the setter stops further calls. A further test can shrink the backing list after binding and check that a stale tap reports its position with a null scent and does not throw.

Beyond the callback, nothing changes: the selection toggle, the alpha rules, the reaction handling and every getter keep their present results. The nested interface and the setter are new public names, but no existing name is renamed or removed.

@@ -4,7 +4,8 @@
  * The isFrom string picks the mode: "myDiffuser" dims unselected images, "schedule" hides the
  * reaction and action controls, and any other value shows a read-only like/love badge. Tapping an
  * image toggles a single selection in selectedPos and rebinds every row. Other screens read that
- * selection back through the getters. Reaction clicks write the note to the database and set
+ * selection back through the getters, or hear about each tap through an optional selection
+ * listener. Reaction clicks write the note to the database and set
  * MainActivity.command. Rows appear only after updateScentList supplies a list.
  */
 package com.philips.olfapure.ui.mydiffuser;
@@ -46,6 +47,10 @@
      * Compared with "myDiffuser" and "schedule" on every bind, so it must not be null.
      */
     private final String isFrom;
+    /**
+     * Told about every selection change made by tapping an image; null means nobody listens.
+     */
+    private OnScentSelectedListener onScentSelectedListener;
 
     public AdapterMyDiffuser(String isFrom) {
         this.isFrom = isFrom;
@@ -126,6 +131,15 @@
                     selectedPos = position;
                 }
                 notifyDataSetChanged();
+                // The listener hears the new selection, or -1 and null when the tap cleared it. A
+                // position no longer inside the list is reported with a null scent.
+                if (onScentSelectedListener != null) {
+                    DataScent selected = null;
+                    if (selectedPos >= 0 && selectedPos < arrayList.size()) {
+                        selected = arrayList.get(selectedPos);
+                    }
+                    onScentSelectedListener.onScentSelected(selectedPos, selected);
+                }
             }
         });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +300,28 @@
 
     /**
      * Does not notify the adapter, so image alpha reflects the new value only on the next rebind.
+     * It does not call the selection listener either, since the change does not come from a tap.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Sets the listener told about tap-driven selection changes, or removes it when given null.
+     * It is called after the rebind has been requested, so getSelectedScent already returns the
+     * new value.
+     */
+    public void setOnScentSelectedListener(OnScentSelectedListener onScentSelectedListener) {
+        this.onScentSelectedListener = onScentSelectedListener;
+    }
+
+    /**
+     * Hears selection changes made by tapping a scent image. The position is -1 and the scent is
+     * null when the tap cleared the selection. Images of rows with an empty cartridge are made
+     * unclickable, so those rows normally never reach this callback.
+     */
+    public interface OnScentSelectedListener {
+        void onScentSelected(int position, DataScent dataScent);
     }
 
     /**
